The femto activation form sends whatever is typed straight to the server. An empty serial number, a missing or malformed MAC address in direct AP activation, or stray spaces around either value all go out unchecked, and the user only learns of the problem from the server's answer, if at all. The two activation modes can also both end up checked, with AP activation silently winning. The form should check its input before sending, point the user at the offending field, keep the two modes mutually exclusive, and send the values without surrounding whitespace.

Today activeFemto picks a mode from the isApActive and isDeviceActive flags, fills the DTO and posts it. The serial number is read with StringUtils.toString on the field's text, and the MAC for device_id is read the same way, exactly as typed. Nothing is checked. The only guard is the else branch that prompts "请选择一种激活方式!" when neither mode is chosen. So a blank SN field produces a request with an empty terminalSN, and a MAC like "00:1A:2B" is sent as device_id untouched.

The flags are driven only by the two radio listeners, and each listener only touches its own panel and flag. Nothing in the code makes the two modes exclusive. The comment in activeFemto even names the case where both flags are true and AP wins. The layout probably does not put the two buttons into one RadioGroup, or that comment would have no reason to exist. A user who checks AP, then checks device replacement, may think they are in device mode while AP fields go out.

The fix belongs in this screen, because only this screen knows which panel is live and which fields belong to it. I want three things. The two radio buttons exclude each other. The live panel's fields are checked before the request is built. The values that are sent are trimmed.

For exclusivity I have each listener uncheck the other button when its own button becomes checked. Unchecking fires the other listener with false, and that listener already hides its panel and clears its flag. So flags and panels stay in step through the existing code path. If the layout does group the buttons after all, setChecked(false) on an already unchecked button does nothing, so this is harmless either way. When a panel hides I also clear any error markers on its fields, so a stale error does not reappear when the user comes back to that mode. Once exclusivity holds, the comment about both flags being true is no longer accurate. I replace it with one that says at most one branch applies.

For validation I use EditText.setError plus requestFocus, with shortMessage, which this class already uses, for the toast. The error sits on the exact field, and focus jumps there. Because validation only looks at the fields of the mode that is checked, the focused field is always in a visible panel. Three small private helpers keep activeFemto readable. One reads a field as trimmed text. One rejects an empty value with a given message. One tests the MAC against a pattern. I considered a single validate method returning an error string. But the error has to land on a particular EditText, so passing the field in directly is simpler.

What is required per mode follows from the panels. The AP panel has an SN field and a MAC field. Direct AP activation clearly identifies the device by both, so both are required and the MAC must be well formed. The device-replacement panel has its own SN field and the change-card spinner. There the SN is required. The spinner always has a selection from listDeviceSelMode, so it needs no check.

The MAC pattern accepts six pairs of hex digits, either run together or separated throughout by the same colon or dash. The expression captures the separator after the first pair, which may be empty, and demands the same separator via a backreference after each of the next four pairs. That rejects mixed forms like "00:1A-2B:3C:4D:5E". I compile it once into a static Pattern, which needs the java.util.regex import. I deliberately do not normalise the MAC, for example to upper case or to colons. The server may compare what it receives against stored values, and rewriting the address would change the protocol's content beyond trimming.

Trimming is the one change in sent values that callers will notice. Both the SN and the MAC are now sent without surrounding whitespace. Leading and trailing spaces in a serial number or MAC cannot be meaningful. They come from pasting or from soft keyboards, and sending them most likely makes the server fail to match the device. The readInput helper guards a null from StringUtils.toString, mapping it to an empty string, so the length check never throws.

Device_id keeps its present behaviour: it still comes from the AP panel's MAC field whichever mode is chosen, only trimmed now. In device-replacement mode that field is hidden, so I do not validate it there. Demanding a well-formed MAC in a panel the user cannot see would block the request with no visible way to fix it. Whether device mode should send device_id at all is a server question, and I leave it alone. I update the comment on that line to say the value is trimmed.

The order of checks in AP mode is SN first, then MAC presence, then MAC format, short-circuited. The user sees one error at a time, on the topmost bad field. The messages for a missing value are specific per field, and the format message is separate, so an empty MAC says "请输入AP设备MAC地址" rather than a format complaint.

Take an example. AP mode is checked, SN is " ABC123 ", MAC is empty. Today the request goes out with terminalSN " ABC123 " and device_id "". With the new lines, the SN passes after trimming to "ABC123", the MAC check fails, the MAC field gets the error "请输入AP设备MAC地址" and focus, and no request is sent. With MAC "00:1a:2b:3c:4d:5e" the pattern matches, and the request carries terminalSN "ABC123", activeType 0, isChgCard null and device_id "00:1a:2b:3c:4d:5e". With MAC "00:1A:2B:3C:4D" only five pairs are present, so the format error appears.

A second example is device mode with an empty SN and "换设备和卡" selected. Today activeType 1, isChgCard 1 and an empty terminalSN are posted. Now the device SN field shows "请输入设备SN码" and nothing is posted. Once an SN is filled in, the same activeType and isChgCard values go out as before, since the spinner index is still sent as isChgCard.

The handler, onCreate, initData and initView stay as they are. The reply still resets the parent view through BusinessOrderOperationActivity. The tab test that obtains this activity from its host keeps working, because no public or protected name changes. If the user presses the active button with a blocked form, no call reaches businessOpenService, so no reply message is expected.

A test should check these things. Checking one radio button unchecks the other and hides its panel. With AP mode and an empty SN, or an empty or malformed MAC, no request is made and the error lands on the right field. Colon, dash and separator-free MACs are accepted, while mixed separators and wrong lengths are rejected. Trimmed SN and MAC values reach the DTO. Device mode with only an SN succeeds regardless of the hidden AP MAC field.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BusinessOrderFemtoActivity extends OrderBaseActivity implements View.OnClickListener {
 
@@ -57,6 +58,12 @@
      */
     private boolean isApActive = false;
     private boolean isDeviceActive = false;
+    /**
+     * A MAC address as six pairs of hex digits, either run together or all separated by the same
+     * colon or dash.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}$");
 
     private Handler mHandler = new Handler() {
 
@@ -152,8 +159,9 @@
         mBtnActive.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // Each listener toggles one panel and one flag. If checked is false, the panel hides and
-        // its mode is no longer sent.
+        // Each listener toggles one panel and one flag. If checked is false, the panel hides, its
+        // error markers are cleared and its mode is no longer sent. Checking one mode unchecks the
+        // other, so at most one flag is true.
         mRbApActive.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,9 +169,12 @@
                     //显示AP一键激活
                     mLayoutApActive.setVisibility(View.VISIBLE);
                     isApActive = true;
+                    mRbDeviceActive.setChecked(false);
                 } else {
                     mLayoutApActive.setVisibility(View.GONE);
                     isApActive = false;
+                    mEtApDeviceSn.setError(null);
+                    mEtApDeviceMac.setError(null);
                 }
             }
         });
@@ -176,9 +187,11 @@
                     //显示更换设备
                     mLayoutDeviceActive.setVisibility(View.VISIBLE);
                     isDeviceActive = true;
+                    mRbApActive.setChecked(false);
                 } else {
                     mLayoutDeviceActive.setVisibility(View.GONE);
                     isDeviceActive = false;
+                    mEtDeviceSn.setError(null);
                 }
             }
         });
@@ -199,18 +212,30 @@
     private void activeFemto() {
         PdaRequest<PdaBusinessFemtoActiveDto> request = new PdaRequest<PdaBusinessFemtoActiveDto>();
         PdaBusinessFemtoActiveDto activeDto = new PdaBusinessFemtoActiveDto();
-        // The AP mode is tested first, so if both flags were true the AP fields would be sent.
+        String deviceMac = readInput(mEtApDeviceMac);
+        // The radio listeners keep the two modes exclusive, so at most one branch applies. Only the
+        // fields of the chosen mode are checked; a failed check marks the field and sends nothing.
         if (isApActive) {
+            String apSn = readInput(mEtApDeviceSn);
+            if (!checkRequired(mEtApDeviceSn, apSn, "请输入AP设备SN码")
+                    || !checkRequired(mEtApDeviceMac, deviceMac, "请输入AP设备MAC地址")
+                    || !checkMac(mEtApDeviceMac, deviceMac)) {
+                return;
+            }
             activeDto.setActiveType(0);//0：直接激活AP，1换设备
             activeDto.setIsChgCard(null);//是否换卡，activeType==1才有此项，可空
             // In AP mode the serial comes from the AP panel's field, and isChgCard is left null.
-            activeDto.setTerminalSN(StringUtils.toString(mEtApDeviceSn.getText()));
+            activeDto.setTerminalSN(apSn);
         } else if (isDeviceActive) {
+            String deviceSn = readInput(mEtDeviceSn);
+            if (!checkRequired(mEtDeviceSn, deviceSn, "请输入设备SN码")) {
+                return;
+            }
             activeDto.setActiveType(1);//0：直接激活AP，1換設備
             // The selected spinner index is sent as isChgCard: choosing "换设备和卡" at index 1 sends
             // 1.
             activeDto.setIsChgCard(mSpnDeviceSelect.getSelectedPosition());//是否换卡，0：不换卡，1：换卡
-            activeDto.setTerminalSN(StringUtils.toString(mEtDeviceSn.getText()));
+            activeDto.setTerminalSN(deviceSn);
         } else {
             // When neither mode is chosen, the user sees a prompt and no request is sent.
             shortMessage("请选择一种激活方式!");
@@ -220,11 +245,48 @@
         activeDto.setId(pubBusinessOrder.getId());
         activeDto.setProductCode(pubBusinessOrder.getProductCode());
         activeDto.setSalesOrderId(pubBusinessOrder.getSalesOrderId());
-        // The MAC typed in the AP panel is sent as device_id whichever mode is chosen.
-        activeDto.setDevice_id(StringUtils.toString(mEtApDeviceMac.getText()));
+        // The MAC typed in the AP panel, trimmed, is sent as device_id whichever mode is chosen.
+        activeDto.setDevice_id(deviceMac);
         request.setData(activeDto);
 
         String requestGson = businessOpenService.getGsonInstance().toJson(request);
         businessOpenService.femtoBusinessOrderApActive(requestGson);
     }
+
+    /**
+     * Reads an input field without surrounding whitespace; an empty field gives an empty string.
+     */
+    private String readInput(EditText editText) {
+        String text = StringUtils.toString(editText.getText());
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Accepts a non-empty value; otherwise marks the field with the message, focuses it and shows
+     * the message.
+     */
+    private boolean checkRequired(EditText editText, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        markInvalid(editText, message);
+        return false;
+    }
+
+    /**
+     * Accepts a value matching MAC_PATTERN; otherwise marks the field as malformed.
+     */
+    private boolean checkMac(EditText editText, String mac) {
+        if (MAC_PATTERN.matcher(mac).matches()) {
+            return true;
+        }
+        markInvalid(editText, "MAC地址格式不正确");
+        return false;
+    }
+
+    private void markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        shortMessage(message);
+    }
 }
